The all-server list can show a grand total that does not match the client rows above it. The rows and the totals are read from havelist at two different moments, so a change saved in between is counted in one and missing from the other. Someone checking the sheet then finds columns that do not add up. The totals row must always equal the sum of exactly the client rows returned with it. It must stay the last element, keep its label, and still appear with zeros when the table is empty.

The method runs two independent statements. The first is a plain select of every havelist row, and each row becomes a DTO. The second is an aggregate that asks the database to sum the same columns again, and its single row becomes the totals DTO at the end. Both go through one connection, but they are still two reads of a table that other parts of the system probably write to.

That is the cause of the problem. Sharing a connection does not by itself make two selects see the same data. Unless the surrounding transaction gives a stable snapshot, the aggregate reflects whatever is committed when it runs, which can differ from what the first select returned. Nothing in these lines sets a transaction or an isolation level. How getConn configures the connection still has to be checked, but I would not want the correctness of the totals to hang on it.

A concrete case: havelist holds two clients with normal_c of 3 and 5. The first select returns both rows. Before the aggregate runs, another session updates the second client from 5 to 8. The present lines then return rows with 3 and 5 and a totals row with normal_c of 11. If the sums come from the rows already read, the same timing gives 3, 5 and 8 as the total, which is what the reader of the list gets by adding the column up.

An insert in the same gap is worse, because the list then has a total that includes a client who is nowhere in it. With the same two rows and a third client with normal_c of 4 inserted in between, the present code reports 12 under rows that add up to 8. Summing the rows gives 8, and the new client appears in both places on the next request.

So I want the totals to be derived from the rows the loop is already walking. I keep one int per summed column, start each at zero before the loop, add the current row's value on every pass, and fill the totals DTO from those variables once the loop is done. The second statement, its result set and its long SQL string then have no purpose, and the two matching close calls go with them.

The obvious alternative is to keep both selects and wrap them in a transaction at a repeatable-read level. That means turning auto-commit off, ending the transaction on every path and restoring the connection's state if it comes from a pool. It also depends on the database honouring that level for plain selects. It is a lot of ceremony to protect a second query that only recomputes something the loop has in hand.

Another option is a single statement that unions the rows with the aggregate. That puts the label or a marker into SQL, needs an explicit ordering to keep the totals row last, and ties the outcome to how the database evaluates the two halves. Adding in Java is easier to read and keeps the position of the totals row obvious, since it is added after the loop ends.

For accumulating, I could read the values back from each DTO, but only its setters are used in these lines, so I stay with the result set. Calling getInt a second time for a column while the cursor is on the same row should give the same value. The JDBC documentation advises reading each column once for maximum portability, yet common drivers allow repeated reads by label, and I consider that acceptable here. I prefix the variables with sum_ and otherwise keep the column names, so a mismatched pair is easy to spot.

The empty table needs care because its present behaviour is deliberate. Today the aggregate still returns one row, its sums are SQL NULL, and getInt turns them into 0, so the list holds just a totals row of zeros. With the new code the loop never runs, every sum stays 0, and the totals DTO is still added because that step is not conditional on having seen a row. The result is the same single element.

NULL values inside individual columns also work out the same. SUM skips them, while getInt reports them as 0, and adding 0 changes nothing. The one arithmetic difference is at the extreme: a database sum can exceed the int range, where getInt would probably fail, while an int addition in Java wraps. These look like per-client counts, so a column total anywhere near two billion is not realistic, and I do not add handling for it.

The failure path stays sensible. If reading a row throws, control goes to the catch block before the totals are added, so the list holds the rows read so far and no totals row, as it does today. What disappears is the case where the rows load fine and the second query fails, leaving a complete list without its total. There is no longer a second query to fail.

Some comments have to follow. The header says that both queries run on one connection, which would be false, so it should describe a single query and say where the sums come from. The remark about an aggregate without GROUP BY goes, replaced by one explaining why the totals row is present even for an empty table. The comment about the fixed label still holds and stays with the line it describes. The front controller creates the command with its no-argument constructor, and that is untouched.

A test should pin down the agreement itself: for several rows with distinct values in every column, each of the sixteen totals equals the sum of that column over the other elements. Distinct values matter because they catch a swapped _c and _t pair. A second case should use an empty table and expect exactly one element with the label and zeros. A third could use a stub connection that permits only one prepared statement, which shows that the totals no longer depend on a later read.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the havelist table into DTOs, then appends one more DTO holding the column
- * sums under a fixed label, so the totals row is always the last element. Both queries run on one
- * connection, which the finally block closes. execute publishes the combined list and its size as
- * request attributes for the view.
+ * sums under a fixed label, so the totals row is always the last element. The sums are added up
+ * from the rows of that single query, so they always match the rows in the list. The finally block
+ * closes the connection. execute publishes the combined list and its size as request attributes
+ * for the view.
  */
 package idc.client.command;
 
@@ -42,14 +43,19 @@
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmt2 = null;
 		ResultSet rs = null;
-		ResultSet rs2 = null;
 		try {
 			conn = this.dao.getConn();
 			String sql = "SELECT * FROM havelist ";
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
+			// Running column sums for the totals row. A separate SUM query could see other data than
+			// the rows listed here.
+			int sum_defence_c = 0, sum_defence_t = 0, sum_normal_c = 0, sum_normal_t = 0;
+			int sum_solo_c = 0, sum_solo_t = 0, sum_substitution_c = 0, sum_substitution_t = 0;
+			int sum_test_c = 0, sum_test_t = 0, sum_test_total = 0;
+			int sum_total_c = 0, sum_total_t = 0, sum_total_total = 0;
+			int sum_soloLine_c = 0, sum_soloLine_t = 0;
 			// Each row maps one-to-one onto a DTO; the substitution_* columns go into the shorter
 			// sub_* setters.
 			while (rs.next()) {
@@ -72,42 +78,49 @@
 				dto.setSoloLine_c(rs.getInt("soloLine_c"));
 				dto.setSoloLine_t(rs.getInt("soloLine_t"));
 
+				sum_defence_c += rs.getInt("defence_c");
+				sum_defence_t += rs.getInt("defence_t");
+				sum_normal_c += rs.getInt("normal_c");
+				sum_normal_t += rs.getInt("normal_t");
+				sum_solo_c += rs.getInt("solo_c");
+				sum_solo_t += rs.getInt("solo_t");
+				sum_substitution_c += rs.getInt("substitution_c");
+				sum_substitution_t += rs.getInt("substitution_t");
+				sum_test_c += rs.getInt("test_c");
+				sum_test_t += rs.getInt("test_t");
+				sum_test_total += rs.getInt("test_total");
+				sum_total_c += rs.getInt("total_c");
+				sum_total_t += rs.getInt("total_t");
+				sum_total_total += rs.getInt("total_total");
+				sum_soloLine_c += rs.getInt("soloLine_c");
+				sum_soloLine_t += rs.getInt("soloLine_t");
+
 			
 				names.add(dto);
 			}
-			// An aggregate without GROUP BY returns exactly one row even on an empty table, so the
-			// totals row is added whenever no exception occurs. On an empty table the sums are SQL
-			// NULL and getInt turns them into 0.
-			sql = "SELECT  sum(normal_t) as normal_t, sum(normal_c) as normal_c, sum(defence_t) as defence_t, sum(defence_c) as defence_c, ";
-			sql += "sum(solo_t) as solo_t, sum(solo_c) as solo_c, sum(substitution_t) as substitution_t, sum(substitution_c) as substitution_c, sum(total_t) as total_t, sum(total_c) as total_c, ";
-			sql += "sum(total_total) as total_total, sum(test_t) as test_t, sum(test_c) as test_c, sum(test_total) as test_total, sum(sololine_t) as soloLine_t, sum(sololine_c) as soloLine_c  ";
-			sql += " FROM havelist";
-			pstmt2 = conn.prepareStatement(sql);
-			rs2 = pstmt2.executeQuery();
-			if (rs2.next()) {
-				IdcHaveListDBDTO dto = new IdcHaveListDBDTO();
-				// The fixed label marks this DTO as the grand total, so the view can tell it apart
-				// from the per-client rows.
-				dto.setClient_name("최종합계");
-				dto.setDefence_c(rs2.getInt("defence_c"));
-				dto.setDefence_t(rs2.getInt("defence_t"));
-				dto.setNormal_c(rs2.getInt("normal_c"));
-				dto.setNormal_t(rs2.getInt("normal_t"));
-				dto.setSolo_c(rs2.getInt("solo_c"));
-				dto.setSolo_t(rs2.getInt("solo_t"));
-				dto.setSub_c(rs2.getInt("substitution_c"));
-				dto.setSub_t(rs2.getInt("substitution_t"));
-				dto.setTest_c(rs2.getInt("test_c"));
-				dto.setTest_t(rs2.getInt("test_t"));
-				dto.setTest_total(rs2.getInt("test_total"));
-				dto.setTotal_c(rs2.getInt("total_c"));
-				dto.setTotal_t(rs2.getInt("total_t"));
-				dto.setTotal_total(rs2.getInt("total_total"));
-				dto.setSoloLine_c(rs2.getInt("soloLine_c"));
-				dto.setSoloLine_t(rs2.getInt("soloLine_t"));
+			// Added whenever no exception occurs, even on an empty table, where every sum is 0.
+			IdcHaveListDBDTO dto = new IdcHaveListDBDTO();
+			// The fixed label marks this DTO as the grand total, so the view can tell it apart
+			// from the per-client rows.
+			dto.setClient_name("최종합계");
+			dto.setDefence_c(sum_defence_c);
+			dto.setDefence_t(sum_defence_t);
+			dto.setNormal_c(sum_normal_c);
+			dto.setNormal_t(sum_normal_t);
+			dto.setSolo_c(sum_solo_c);
+			dto.setSolo_t(sum_solo_t);
+			dto.setSub_c(sum_substitution_c);
+			dto.setSub_t(sum_substitution_t);
+			dto.setTest_c(sum_test_c);
+			dto.setTest_t(sum_test_t);
+			dto.setTest_total(sum_test_total);
+			dto.setTotal_c(sum_total_c);
+			dto.setTotal_t(sum_total_t);
+			dto.setTotal_total(sum_total_total);
+			dto.setSoloLine_c(sum_soloLine_c);
+			dto.setSoloLine_t(sum_soloLine_t);
 
-				names.add(dto);
-			}
+			names.add(dto);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -118,10 +131,6 @@
 					pstmt.close();
 				if (rs != null)
 					rs.close();
-				if (pstmt2 != null)
-					pstmt2.close();
-				if (rs2 != null)
-					rs2.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
